The page title in the title bar is only centred when the page has no actions on the right. As soon as a page supplies actions, the title slides left by half their width, so titles jump sideways between pages and look misaligned. The title should sit in the middle of the whole bar whatever the actions' width. If a long title would then collide with either side, it should move only as far as needed and never overlap. Actions still take the width they ask for before the title, and pages without actions should look as they do today.

The title bar is a Row holding the close icon, the title, a 24 dp Spacer and then whatever the caller passes as actions. The title has weight(1f) and TextAlign.Center, so it is centred, but only inside the strip that the other children leave over. That strip is centred in the bar only when both sides are equally wide, and the Spacer arranges this for the case without actions. The comment above the Spacer says outright that any actions widen the right side and shift the title left.

Some numbers make it concrete. I take a 360 dp wide screen; the 12 dp horizontal padding leaves 336 dp for the bar's contents, with its middle at 168. With no actions the title strip runs from 24 to 312, and its middle is 168 as well. With a single action 60 dp wide the strip runs from 24 to 252 and its middle is 138. A 100 dp title is therefore drawn from 88 to 188, which is 30 dp left of where the same title stands on a page without actions.

The cause is that a Row gives a weighted child only the leftover width, and nothing in the Text knows about the full bar. No alignment setting on the Text can repair that, because its box is already off centre. The title has to be positioned against the bar's width, with the widths of both sides known.

One obvious route is to layer the title in a Box with centre alignment and put the sides at the edges. That centres it, but a long title then runs underneath the icon or the actions, because a Box does not let one child limit another. Padding the title on both sides would need the actions' width in advance, and that depends on the caller.

Another route is to make the left side as wide as the right. That keeps strict symmetry, but it spends the actions' width twice. With the 60 dp action the title would be left with 336 minus twice 84, so 168 dp, where it has 228 today. Titles that fit on one line now would start wrapping, which is a poor trade for being centred.

So I use a small custom Layout private to this file. It measures the close icon, then the actions, then the title with the width that remains. After that it computes the centred position and clamps it between the icon's right edge and the last position at which the title still clears the actions side. Measuring the sides before the title matches what the Row does for children without a weight, so fixed-size actions keep their priority over the title.

I keep the 24 dp Spacer and move it together with the actions into a Row of their own. It still balances the icon when there are no actions, and it still holds a gap between a long title and the first action. Because it stays, the width available to the title is the same as now: 288 dp without actions and 228 dp with the 60 dp one. Wrapping does not change for these inputs, only the horizontal position does.

Under the new arrangement the 100 dp title next to the 60 dp action starts at 118 and ends at 218, with its middle at 168. A 200 dp title would start at 68 if centred and end at 268, but the actions side, Spacer included, begins at 252. The clamp places it at 52 instead, so it ends exactly at 252. Under the present lines it is drawn from 38 to 238, so it still ends up nearer the middle than before. A title that needs more than 228 dp fills the whole strip and starts at 24, as it does today.

The clamp needs its lower bound to be no greater than its upper bound, otherwise coerceIn throws. The upper bound minus the lower one equals the title's allowed width minus its measured width. A Placeable reports a width within the constraints it was measured with, so that difference cannot be negative, and the same holds for the maximum widths I derive by subtraction. An empty title simply has zero width, so the overload that passes an empty string is unaffected.

Vertical placement and direction also need care. The old Row centred its children vertically, so I use the same Alignment.CenterVertically to place them in the 48 dp height. The inner Row fills that height, so an action that aligns itself to the top or bottom through RowScope keeps the full bar to align in. I place everything with placeRelative, so right-to-left layouts mirror as they do with a Row. TextAlign.Center stays on the Text, because a title that wraps still needs each line centred in its own box.

The signature of show does not move, which matters because Kotlin screens and one Java class call it. Most screens pass just a title, the controller and their content, so they fall into the case without actions and look the same. One difference is worth knowing: an action that uses weight shares the leftover space with the title today, whereas in its own Row it would take all of it. That is probably not done anywhere, since it makes little sense for toolbar icons, but it still has to be checked at the callers that pass actions.

A test should pin the title's bounds against the bar's bounds rather than absolute pixels. The useful cases are no actions, one 60 dp action with a short title, and the same action with a title near 200 dp. The first two should share the bar's centre within a pixel, and the third should end no further right than the start of the actions side. A right-to-left run of the second case would catch a mistaken use of plain place. The comments that describe the title shifting left become false, so I rewrite them, and the KDoc states the new rule.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,6 +49,7 @@
 object NavHostScaffold {
     /**
      * [onBack] 默认返回上一页；[enabled] 为 false 时关闭图标不响应点击；[elevation] 是标题栏的阴影。
+     * [title] 对整条标题栏居中，与 [actions] 的宽度无关；放不下时才向空的一侧让开。
      */
     @JvmStatic
     @JvmName("show")
@@ -71,14 +74,13 @@
             content(PaddingValues(top = statusBar.calculateTopPadding() + TitleBarHeight))
             // shadow comes before statusBarsPadding, so the shadow spans the status bar area too.
             // height applies inside that padding, which makes the bar the inset plus 48 dp tall.
-            Row(
+            TitleBarLayout(
                 modifier = Modifier
                     .shadow(elevation)
                     .statusBarsPadding()
                     .fillMaxWidth()
                     .height(TitleBarHeight)
-                    .padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 12.dp)
             ) {
                 // With enabled false, clicks are ignored. The default onBack pops the back stack
                 // and does nothing when navController is null.
@@ -89,15 +91,20 @@
                 )
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
                     color = titleFontColor,
                     fontSize = 17.sp,
                     textAlign = TextAlign.Center
                 )
-                // The 24 dp Spacer mirrors the close icon, so with no actions the title is
-                // centered; any actions widen the right side and shift the title left.
-                Spacer(Modifier.size(24.dp))
-                actions()
+                // The actions get a row of their own, as tall as the bar, so that the layout can
+                // measure the right side as a whole. The 24 dp Spacer mirrors the close icon when
+                // there are no actions and keeps a long title clear of them when there are.
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(Modifier.size(24.dp))
+                    actions()
+                }
             }
         }
     }
@@ -116,3 +123,44 @@
     // bar has no shadow.
     NavHostScaffold.show(title = "", navController = navController, closeIcon = closeIcon, content = content)
 }
+
+/**
+ * 标题栏的排布。[content] 依次恰好给出三个元素：关闭图标、标题、右侧操作。
+ * 标题对整条栏居中；居中会压到某一侧时，只移开刚好够的距离，不与两侧重叠。
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (closeItem, titleItem, actionsItem) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Both sides are measured first, so the title only gets the width they leave free.
+        val close = closeItem.measure(loose)
+        val actions = actionsItem.measure(loose.copy(maxWidth = barWidth - close.width))
+        val title = titleItem.measure(
+            loose.copy(maxWidth = barWidth - close.width - actions.width)
+        )
+
+        layout(barWidth, barHeight) {
+            // Example: in a 336 dp bar with an 84 dp right side, a 100 dp title is centered at
+            // x = 118 dp, while a 200 dp title moves from 68 dp to 52 dp to stay clear of it.
+            val centeredX = (barWidth - title.width) / 2
+            val lastX = barWidth - actions.width - title.width
+            val titleX = centeredX.coerceIn(close.width, lastX)
+
+            // placeRelative mirrors the bar in right-to-left layouts, as a Row would.
+            val vertical = Alignment.CenterVertically
+            close.placeRelative(0, vertical.align(close.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            actions.placeRelative(
+                barWidth - actions.width,
+                vertical.align(actions.height, barHeight)
+            )
+        }
+    }
+}
